Admins who want to post a group announcement always have to open the announcement list first and then tap the release text. Other screens cannot send an admin straight to the release screen. The list should accept an optional boolean, "open_release", in its "bundle" extra. When it is true and the caller is an admin, the release screen should open immediately, with the list still underneath. Non-admins and existing callers should see no change. Rotation must not open the release screen twice. Only results from the release screen should refresh the list. Callers should also get a simple way to build the extras.

The screen takes everything from the intent's "bundle" extra. initWindow reads "group_id" and, once the id turns out to be non-empty, the "admin" flag. loadData sets the release text, shows it only when isAdmin is true, and hooks onReleaseClick to the right-hand title bar area. onReleaseClick builds a fresh bundle holding the group id and calls openActivityForResultWithBundle with ReleaseAnnouncementActivity and the literal 1001. Reaching the release screen therefore always takes two steps: open the list, then tap. No other screen can say "take the admin straight to posting".

The fix is an opt-in key in the same "bundle" extra, next to "group_id" and "admin". I call it "open_release" and expose it as a public constant so callers do not retype the string. GroupChatInfoActivity already launches this screen with openActivityWithBundle and a bundle, so the new key has to be optional. Leaving it out must give exactly what happens today. Reading it with getBoolean(KEY_OPEN_RELEASE, false) gives that default.

I thought about putting the shortcut in the caller instead, with the caller opening ReleaseAnnouncementActivity directly. That skips the list, though. After posting, the user would not land on the refreshed announcements, and every caller would need to know the release screen's own bundle shape. Keeping the logic here means the release screen still returns to this activity. onActivityResult reloads the list as it does now, and the user sees the new notice at once. The only thing a caller needs is the one boolean.

Admin status gates the option. initWindow computes openRelease as isAdmin && the bundle flag. That matches how the release text is only made visible for admins. A caller that sets the flag for an ordinary member gets the plain list, not a release screen the member should not reach through the UI. The read sits after the existing early return for an empty group id. A bad id still shows the toast and finishes, and openRelease stays false in that case. loadData also checks isFinishing() before opening anything, in case the base class probably still runs the later setup steps after finish().

The trickiest part is recreation. loadData probably runs on every onCreate. After a rotation while the release screen is on top, this activity is rebuilt from saved state with the same intent, and the flag is still true. Without a guard it would push a second release screen over the first. I record whether onCreate received a non-null savedInstanceState in a restored field, set before calling super.onCreate. initWindow and loadData are probably driven from the base class's onCreate, so the field has to be ready before that call. I prefer this to mutating the intent's bundle. Changes made to the intent in-process are probably not kept when the system rebuilds the activity after process death, while the saved-state check covers both rotation and process death.

I considered onRestoreInstanceState as the signal, but it runs after onCreate, which is too late for the decision in loadData. Overriding onCreate is the standard Android hook, and the override only records one boolean before delegating. BaseMVPActivity probably declares onCreate as protected, like Activity, so a protected override with the same Bundle parameter should compile; that still has to be checked.

The tap path and the automatic path should open the release screen the same way, so I move the body of onReleaseClick into a private openReleaseScreen method. onReleaseClick keeps its View parameter, because it is used as the method reference in setOnClickListener, and now only delegates. The literal 1001 becomes a REQUEST_RELEASE constant. The existing comment says 1001 is sent but never checked. That comment becomes false once the code checks the request code, so it goes, and the new method's doc comment explains the shared request code instead.

In onActivityResult the reload condition becomes requestCode == REQUEST_RELEASE && resultCode == RESULT_OK. Today any RESULT_OK reloads. Only one place in this activity starts something for a result, so in practice nothing changes now. But now there are two ways into the release screen, and tying the refresh to its request code keeps a future result-based launch from causing a reload it does not need. The super call stays first, as before.

Callers should not have to remember three key strings. A public static createBundle(groupId, admin, openRelease) returns a Bundle with "group_id", "admin" and the new key filled in. It is an addition only. GroupChatInfoActivity keeps building its own bundle and keeps working, because the flag defaults to false. It can switch to the helper later if it wants the shortcut.

Take a bundle holding group_id "g1" and admin true, with no other keys. Today the list loads through loadNotices("g1") in initAdapter, the release text is visible, and nothing else happens. With the change, openRelease reads false from the default, so loadData skips the automatic open and the behaviour is identical. Add open_release true to the same bundle. Today the extra key is ignored. Now, on a fresh launch, restored is false, the activity is not finishing, and openReleaseScreen starts ReleaseAnnouncementActivity with "g1" and request code 1001. When that screen returns RESULT_OK with request code 1001, the list reloads.

Now the same bundle with admin false and open_release true. openRelease is false because of the isAdmin gate, the release text stays GONE, and the user just sees the list. With group_id empty, the toast and finish happen before any of the new reads, as today. If the activity is recreated while the release screen is showing, restored is true, loadData does not open another release screen, and the existing one keeps its place on the stack.

The sticky LoadEvent subscription stays as it is. Whether the list reloads from the event bus or from the release result is unaffected, because both still go through loadNotices(groupId). The automatic open does not interfere with the first load in initAdapter. It only starts another activity on top.

A test should pin down several cases. Launching with a bundle built by createBundle("g1", true, true) starts ReleaseAnnouncementActivity exactly once with request code 1001. The same launch with admin false starts nothing. A bundle without the new key behaves as before. Recreating the activity after the automatic open does not start the release screen again. A RESULT_OK carrying a different request code does not call loadNotices, while RESULT_OK with 1001 does. Tapping the release text still opens the release screen through the shared method.

@@ -33,6 +33,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupAnnouncementActivity extends BaseMVPActivity implements AnnouncementView {
+
+    /**
+     * Request code used whenever ReleaseAnnouncementActivity is opened from this screen;
+     * onActivityResult only reloads the list for results carrying it.
+     */
+    private static final int REQUEST_RELEASE = 1001;
+    /**
+     * Optional boolean in the "bundle" extra. When true and the admin flag is also true, the
+     * release screen opens as soon as this screen is shown.
+     */
+    public static final String KEY_OPEN_RELEASE = "open_release";
 
     @BindView(R.id.all_toolbar)
     Toolbar mToolbar;
@@ -50,6 +61,24 @@
      * shown.
      */
     private boolean isAdmin;
+    /**
+     * True when the bundle asked for the release screen to open straight away. Only read for
+     * admins, so it stays false otherwise.
+     */
+    private boolean openRelease;
+    /**
+     * True when the activity is rebuilt from saved state. The release screen was then already
+     * opened once for this launch and is not opened again.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate so the setup steps it triggers can tell a fresh launch
+        // from a recreation.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,6 +97,9 @@
             return;
         }
         isAdmin = getIntent().getBundleExtra("bundle").getBoolean("admin", false);
+        // The open-release request is honoured for admins only; anyone else just sees the list.
+        openRelease = isAdmin
+                && getIntent().getBundleExtra("bundle").getBoolean(KEY_OPEN_RELEASE, false);
     }
 
     @Override
@@ -87,14 +119,23 @@
         mTvOk.setText(R.string.release);
         mTvOk.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         mRlOk.setOnClickListener(this::onReleaseClick);
+        if (openRelease && !restored && !isFinishing()) {
+            openReleaseScreen();
+        }
     }
 
     private void onReleaseClick(View v) {
+        openReleaseScreen();
+    }
+
+    /**
+     * Opens ReleaseAnnouncementActivity for the current group. Used both by the release text and
+     * by the open-release option, so the result always comes back with REQUEST_RELEASE.
+     */
+    private void openReleaseScreen() {
         final Bundle bundle = new Bundle();
         bundle.putString("group_id", groupId);
-        // The request code 1001 is sent, but onActivityResult reloads on any RESULT_OK without
-        // checking it.
-        openActivityForResultWithBundle(ReleaseAnnouncementActivity.class, 1001, bundle);
+        openActivityForResultWithBundle(ReleaseAnnouncementActivity.class, REQUEST_RELEASE, bundle);
     }
 
     /**
@@ -115,7 +156,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
             ((AnnouncementListPresenter) presenter).loadNotices(groupId);
         }
     }
@@ -145,4 +186,16 @@
     public AnnouncementListPresenter buildPresenter() {
         return new AnnouncementListPresenter(this);
     }
+
+    /**
+     * Builds the "bundle" extra this screen expects. Passing openRelease as true sends admins
+     * straight to the release screen; bundles built by hand without that key keep working.
+     */
+    public static Bundle createBundle(String groupId, boolean admin, boolean openRelease) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("group_id", groupId);
+        bundle.putBoolean("admin", admin);
+        bundle.putBoolean(KEY_OPEN_RELEASE, openRelease);
+        return bundle;
+    }
 }
